Tapping send with a message made only of spaces, tabs or line breaks still posts that blank message to the agent's chat. It also clears the field. Only a completely empty field is ignored today. Blank messages should be ignored exactly like empty ones, and the field should be left as it is, so the chat does not fill with invisible entries.

Right now send checks `message.getText().toString().isEmpty()` and nothing more. Any non-empty text passes, including text that is only whitespace. It then goes through the connectivity check, gets a timestamp, is copied into `msg`, the field is cleared, and AsyncSentSmsChat posts it. The method's own doc comment admits this: "whitespace-only text is still sent." A user who types a couple of spaces, or presses enter on the soft keyboard, and then taps send creates a blank chat entry on the server. When the list reloads it shows up as an empty bubble. A chat screen should not produce that, so I treat it as a bug rather than a feature.

The fix is to read the text once, at the top of send, into `msg`, and test `msg.trim().isEmpty()` instead of `isEmpty()`. Reading it first means the check and the payload come from the same string. The later `String msg = message.getText().toString();` line then goes away, and the comment next to `message.setText("")` has to say why clearing is still safe: the text was read before the check, not just before clearing. I deliberately send `msg` unchanged rather than trimmed. The task is only to stop blank messages, and trimming real messages would change content that users send today, for example leading indentation or a trailing newline. I also considered clearing a whitespace-only field when it is rejected. Leaving it untouched keeps the blank case identical to the empty case, where nothing happens at all.

Some examples. With the field holding "   ", the current code passes the check. Online, it sends "   " with the timestamp and empties the field. Offline, it shows the NO_COPERTURA toast. With the new lines, "   ".trim() is "", so send returns without a toast, without a request, and with the field unchanged. With "\n\t" the result is the same. With " ciao " the trimmed text is "ciao", so the check passes and " ciao " is sent exactly as before, including its spaces. A fully empty field behaves as it does now.

One edge case: String.trim only strips characters up to U+0020. A message made only of non-breaking spaces would still pass. That is rare enough from a phone keyboard that I accept it instead of writing a custom whitespace scan. The other visible change is for blank text while offline: it no longer shows the coverage toast, because the blank check now comes first. That matches how an empty field already behaves. The doc comment on send has to be rewritten, since its line about whitespace-only text would become false.

A test should type "   " and tap send. It should assert that no AsyncSentSmsChat runs, no toast appears, and the field still holds "   ". A second case should send " ciao " and check that the posted text keeps its surrounding spaces and the field is cleared.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Empty text does nothing, while whitespace-only text is still sent. Offline, the typed text
-     * stays in the field.
+     * Text that is empty or made only of whitespace does nothing and stays in the field; any other
+     * text is sent as typed. Offline, the typed text stays in the field.
      */
     public void send(View view){
 
-        if(!message.getText().toString().isEmpty()){
+        String msg = message.getText().toString();
+        if(!msg.trim().isEmpty()){
 
             if(Utility.isConnectingToInternet(this)){
 
@@ -111,10 +112,9 @@
                 // The fields are not zero-padded, so at 9:05:03 the time part becomes "9:5:3".
                 String time =  calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
                 String dateTime = date + " " + time;
-                String msg = message.getText().toString();
-
-                // The text was already copied into msg, so clearing the field does not change what
-                // gets sent.
+
+                // The text was read into msg before the check, so clearing the field does not
+                // change what gets sent.
                 message.setText("");
                 new AsyncSentSmsChat(this, codeAgent, msg, dateTime).execute();
             }else{
